Each of the four sorcerer armor pieces builds its own private armor material in its constructor. The helmet, chestplate, leggings and boots therefore never share a material, and any code that checks whether a player wears the complete set by comparing materials can never succeed. On top of that, every piece carries its own copy of the texture path, so the four overrides have to be kept in step by hand. The pieces should share one material that other code can reach and compare against. Texture choice should follow the equipped slot in one place. Stats, sounds and the texture files drawn stay as they are.

The base constructor of AwakenedMysticalSorcererOfTheSilenceArmorItem takes a slot and a properties object. It hands ArmorItem a freshly created anonymous ArmorMaterial on every call. Each of the four nested subclasses calls that constructor once, so four separate material objects exist. They all answer identically: durability from the 13/15/16/11 table times 1000, defense 1000 in every slot, enchantability 15, toughness 3, knockback resistance 0, the cave ambient sound and an empty repair ingredient. They are still distinct objects, and an anonymous class has no equals of its own, so they are not equal to each other either.

That matters because a material is the natural key for anything that treats the four items as a set. A full-set bonus, a check that every armor slot holds this material, or a tooltip line about the set would all compare the material of the item in each slot. With one object per piece, such a comparison returns false even when the player wears all four. So the defect is not in the numbers. The identity is per item when it should be per set.

The second weakness is the texture handling. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded string. Three of them repeat the same layer_1 path word for word, and Leggings returns the layer_2 path. The comments in Chestplate and Leggings exist only to explain this duplication. The layer choice really depends on one thing, the slot the renderer asks about, and getArmorTexture already receives that slot as a parameter. Keeping four copies means a rename of the texture has to be made four times, and a slip in one copy points a single piece at a missing file.

I am going to move the material out of the constructor into one public static final field on the abstract class. The anonymous class body stays exactly as it is, only one indentation level shallower and assigned to that field. The constructor then passes the field to super together with the slot and properties. The constructor keeps its public signature of EquipmentSlot and Item.Properties, so anything else in the program that builds one of these items directly still compiles and behaves the same. Making the field public lets set-detection code compare against it by identity without holding an instance of any of the pieces.

I considered overriding equals on the anonymous material instead, so that the four instances would compare equal. ArmorItem and the rest of the game rarely use equals on materials, though, and many checks compare with ==. A single shared instance satisfies both styles of comparison. It also avoids touching hashCode semantics. It is the smaller and more honest fix.

For textures I will put one getArmorTexture on the abstract class. It builds the path from the namespace and armor folder already used in the four overrides and picks layer 2 when the slot is EquipmentSlot.LEGS and layer 1 otherwise. This is the same inner and outer split that vanilla armor rendering uses. The four subclass overrides go away, so each subclass is reduced to choosing its slot and passing its properties, which is what the header comment already claims they mostly do. The type argument was ignored by every override and is still ignored, so no overlay texture is introduced.

Take two examples. Rendering the Helmet in the HEAD slot today calls Helmet.getArmorTexture and returns vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_1.png. Under the new code the base method sees slot HEAD, which is not LEGS, concatenates 1, and returns the same string character for character. Rendering the Leggings in the LEGS slot returns the layer_2 path before and after. For materials, today Helmet's material and Leggings' material are two different objects, so an identity comparison between them is false. Afterwards both items were constructed with the same static field, so the comparison is true. Durability for the boots slot index 0 is still 13 times 1000, giving 13000, and for index 2 it is still 16 times 1000, giving 16000.

There is one subtle difference. The old overrides ignored their slot argument entirely, while the new method looks at it. If some other code ever asked the Helmet for its texture while passing LEGS, it used to get layer_1 and would now get layer_2. The game only asks for a piece's texture in the slot it is worn in, and an ArmorItem can only be equipped in its own slot, so in practice every call sees the item's own slot and the result is identical. I accept that edge because following the slot is the vanilla convention.

The static field is initialised when the class loads, but none of its methods run at that point. The ForgeRegistries lookup for the sound and Ingredient.m_151265_ are still evaluated lazily inside the methods, exactly as before, so class loading does not touch the registries any earlier than it did. The slot index comments inside m_7366_ and m_7365_ remain accurate and move with the code.

The file header comment says each subclass overrides the texture path and that the material is anonymous per item. Both statements become false, so I will rewrite it. It will describe one shared material, subclasses that only pick their slot and properties, and a base class that derives the layer from the slot. The comments inside Chestplate and Leggings disappear together with the overrides they described. The ItemStack and Entity imports are still needed by the base method.

A test should pin down three things. The four items must return the very same material object, and it must be the public static field. getArmorTexture must return the exact layer_1 string for HEAD, CHEST and FEET and the exact layer_2 string for LEGS. The material's durability for each slot must still match the table times 1000 and its defense must still be 1000. The identity assertion is the one that fails today, and it is the reason for the change.

Nothing about registration order, item names, creative tab or properties changes. Every subclass still passes new Item.Properties().m_41491_(null) as it does now. Saved worlds hold item ids rather than material objects, so sharing the material has no effect on stored data. The only new name another file can rely on is the public material field.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract armor item built on an anonymous ArmorMaterial of constants, with one
- * subclass for each of the head, chest, legs and feet slots. Each subclass only picks its slot,
- * passes a properties object and overrides the texture path; the material reads that slot back to
- * index its per-slot arrays. Leggings point at a layer_2 texture and the other three at layer_1.
+ * Provides an abstract armor item built on one shared ArmorMaterial of constants, with one
+ * subclass for each of the head, chest, legs and feet slots. Each subclass only picks its slot and
+ * passes a properties object; the material reads the slot back to index its per-slot arrays. The
+ * base class picks the texture from the slot: leggings use a layer_2 texture and the other three
+ * use layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,55 +19,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedMysticalSorcererOfTheSilenceArmorItem extends ArmorItem {
+	// One material shared by all four pieces, so they report the same material and can be
+	// recognised as a single set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot.m_20749_() index must be 0 to 3; index 0 gives 13 * 1000 = 13000 and
+			// index 2 gives 16 * 1000 = 16000.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 1000, so the result is 1000 for any valid slot.
+			return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so ResourceLocation resolves it under minecraft.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "awakened_mystical_sorcerer_of_the_silence_armor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public AwakenedMysticalSorcererOfTheSilenceArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot.m_20749_() index must be 0 to 3; index 0 gives 13 * 1000 = 13000 and
-				// index 2 gives 16 * 1000 = 16000.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 1000, so the result is 1000 for any valid slot.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so ResourceLocation resolves it under minecraft.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "awakened_mystical_sorcerer_of_the_silence_armor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from layer_2 and every other slot from layer_1, as vanilla armor does.
+		return "vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_"
+				+ (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AwakenedMysticalSorcererOfTheSilenceArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_1.png";
 		}
 	}
 
@@ -75,25 +82,12 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares the helmet's texture path, so both draw from one file.
-			return "vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AwakenedMysticalSorcererOfTheSilenceArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the only layer_2 path here; the helmet, chestplate and boots all return
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_2.png";
 		}
 	}
 
@@ -102,10 +96,5 @@
 			super(EquipmentSlot.FEET,
 					new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/awakened_mystical_sorcerer_of_the_silence_layer_1.png";
-		}
 	}
 }
